A screen that opens the prepaid card PIN information screen cannot find out how it ended. A user who backs out without confirming looks the same as one who confirms and goes on to PIN entry, so the opening screen cannot react, for example by reminding the user that the card still has no PIN.

Let an opening screen optionally learn whether PIN entry was opened, and for which card. The answer must survive the information screen being recreated, and must not suggest that a PIN was actually set. Existing launches must keep working unchanged.

Today the companion object offers one way in, start, which builds an Intent with the card id and the provider and passes it to from.startActivity. That call asks for no result, so the opening screen hears nothing when this activity finishes. On the way out, openSetPinScreen only launches PrepaidCardSetPinActivity and records nothing. Both halves are missing: nobody asks for an outcome, and this screen would have none to give beyond the platform's default.

The moment that matters is openSetPinScreen. The confirm click is routed to the presenter first, as the comment in onCreate says, and the presenter then calls back to open PIN entry. If I recorded the outcome in the click handler, I would claim that PIN entry had opened before the presenter had asked for it. Recording it in openSetPinScreen ties the answer to what actually happens.

I use the platform's activity result mechanism, because it already fits the question. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer for a user who backs out. So only the positive case needs code: RESULT_OK with the card id in the result Intent. I reuse EXTRA_CARD_ID for that, because it means the same thing in both directions, and I say so in the comment on the keys.

For the opening side I add startForResult next to start, with an extra requestCode parameter. Adding an optional parameter to start would be shorter, but it would blur two different contracts and change the signature of a method that PrepaidCardActivateActivity already calls with exactly three arguments. A typed result contract from the androidx activity library would be another route, but this class does not import that library, and Activity already provides all that is needed. Both methods share one private createIntent, so the two required extras are still written in a single place.

The opening screen should not have to know the key under which the card id comes back, since the extras are private constants. I therefore add getPinEntryCardId, which takes the result code and the data Intent and returns the card id or null. It checks for RESULT_OK first and reads the data null-safely, so a cancelled result with no Intent gives null rather than an exception. The request code stays the opening screen's own business, and that screen compares it before calling the helper.

Take a launch with card id "card-42" where the user confirms, presses back on the PIN screen and then presses back on the information screen. Under the present lines, start calls startActivity and the opening screen receives no callback at all. With startForResult and request code 7, it receives 7, RESULT_OK and an Intent carrying "card-42", and getPinEntryCardId returns "card-42". If the same user presses back straight away instead, the result is RESULT_CANCELED with no data and the helper returns null. Today both users are indistinguishable.

Recreation is the case that is easy to miss. The result set through setResult belongs to the activity instance and is not part of its saved state. Suppose the user confirms, rotates the device on the PIN screen and then returns: this activity may be created again, and the new instance would report RESULT_CANCELED although PIN entry did open for "card-42". I keep a boolean, isPinEntryOpened, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true.

Order matters in two spots. In onCreate, the restored result needs cardId, which is a lateinit property, so the restore block goes after the extras have been read. In openSetPinScreen, the flag and the result are set before the PIN screen is launched, so the state is already correct by the time the system pauses this activity and saves its state. Both spots call the same small function, reportPinEntryOpened, so the flag and the result cannot drift apart.

The meaning of the answer has to stay modest. This activity launches the PIN screen and hears nothing back from it, so it can only know that PIN entry was opened. A user may open it and leave without choosing a PIN, and the result is still RESULT_OK. I state this in the documentation of getPinEntryCardId, because RESULT_OK could otherwise be read as success. Reporting a PIN that was really set would need cooperation from PrepaidCardSetPinActivity, which is a separate piece of work.

Timing deserves a mention too. Calling setResult does not deliver anything by itself; the opening screen gets its callback when this activity finishes. I do not call finish after launching the PIN screen, because that would change what the back button does for every existing launch. Confirming a second time after returning from the PIN screen simply sets the same result again, so repeated confirmations do no harm.

Existing use is unaffected. The launch in PrepaidCardActivateActivity still compiles and still goes through startActivity with the same extras. For such a launch the result set in openSetPinScreen has no recipient, so it is harmless. The exception for a missing provider keeps its text, which points to start(); that remains valid advice, because start still supplies both extras. The header comment does become false when it says the extras arrive only through start(), so I correct it along with the comment on the keys.

A test should launch the screen for a result and pin down three paths. Leaving at once must give RESULT_CANCELED and a null card id. Triggering openSetPinScreen and then finishing must give RESULT_OK and the id that was passed in. Triggering it, recreating the activity and then finishing must give that same id, which guards the saved flag. A small check of getPinEntryCardId with RESULT_OK and a null Intent should return null, and one launch through start should confirm that PIN entry still opens for the same card.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen that comes before PIN setup for a prepaid card. It reads the card id
- * and provider from intent extras, and it only gets them when it is launched through start(). It
- * fills the message view with a fixed image, title and description. The screen has one confirm
- * button, which goes through the presenter. The presenter then calls back openSetPinScreen, which
- * launches PrepaidCardSetPinActivity for the same card in activation mode.
+ * and provider from intent extras, and it only gets them when it is launched through start() or
+ * startForResult(). It fills the message view with a fixed image, title and description. The screen
+ * has one confirm button, which goes through the presenter. The presenter then calls back
+ * openSetPinScreen, which launches PrepaidCardSetPinActivity for the same card in activation mode
+ * and records that as this activity's result.
  */
 package com.fenretia.wallet.prepaid.ui.pin.info
 
@@ -29,29 +30,53 @@
     companion object {
 
         /**
+         * Opens the screen without telling the caller how it ended. Use startForResult when the
+         * caller has to know whether the user went on to PIN entry.
+         */
+        @MethodMarker
+        fun start(from: Activity, cardId: String, provider: LocationSource) {
+            from.startActivity(createIntent(from, cardId, provider))
+        }
+
+        /**
+         * Opens the screen and reports its end to onActivityResult of the calling activity. Pass
+         * the result code and data received there to getPinEntryCardId.
+         */
+        @MethodMarker
+        fun startForResult(from: Activity, cardId: String, provider: LocationSource, requestCode: Int) {
+            from.startActivityForResult(createIntent(from, cardId, provider), requestCode)
+        }
+
+        /**
+         * Returns the id of the card for which PIN entry was opened, or null if the user left
+         * without getting there. A returned id does not mean that a PIN was actually set.
+         */
+        @MethodMarker
+        fun getPinEntryCardId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_CARD_ID) else null
+
+        /**
          * Writes the two extras that onCreate requires. If the activity is launched with an Intent
          * that lacks either extra, onCreate throws IllegalStateException.
          */
-        @MethodMarker
-        fun start(from: Activity, cardId: String, provider: LocationSource) {
-            from.startActivity(
-                Intent(from, PrepaidCardSetPinInfoActivity::class.java).apply {
-                    putExtras(
-                        bundleOf(
-                            EXTRA_CARD_ID to cardId,
-                            EXTRA_CARD_PROVIDER to provider
-                        )
+        private fun createIntent(from: Activity, cardId: String, provider: LocationSource): Intent =
+            Intent(from, PrepaidCardSetPinInfoActivity::class.java).apply {
+                putExtras(
+                    bundleOf(
+                        EXTRA_CARD_ID to cardId,
+                        EXTRA_CARD_PROVIDER to provider
                     )
-                }
-            )
-        }
+                )
+            }
 
         /**
-         * These keys are shared by start and onCreate, so renaming one without the other breaks
-         * every launch.
+         * These keys are shared by createIntent and onCreate, so renaming one without the other
+         * breaks every launch. EXTRA_CARD_ID also carries the card id back in the result.
          */
         private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
         private const val EXTRA_CARD_PROVIDER = "EXTRA_CARD_PROVIDER"
+
+        private const val STATE_PIN_ENTRY_OPENED = "STATE_PIN_ENTRY_OPENED"
     }
 
     override val presenterClass = PrepaidCardSetPinInfoPresenter::class.java
@@ -60,6 +85,7 @@
 
     private lateinit var cardId: String
     private lateinit var provider: LocationSource
+    private var isPinEntryOpened = false
 
     private lateinit var binding: ActivityPrepaidCardSetPinInfoBinding
 
@@ -76,6 +102,12 @@
         provider = IntentCompat.getParcelableExtra(intent, EXTRA_CARD_PROVIDER, LocationSource::class.java)
             ?: throw IllegalStateException("You should start this activity by using its static method start()!")
 
+        // A recreated activity loses the result it had set, so it is set again here. This needs
+        // cardId, so it has to come after the extras are read.
+        if (savedInstanceState?.getBoolean(STATE_PIN_ENTRY_OPENED) == true) {
+            reportPinEntryOpened()
+        }
+
         // The click is routed to the presenter rather than opening the PIN screen here, so the
         // presenter can also record its analytics event.
         binding.messageView.buttonGroup.setButtonGroupType(ButtonConfig.SingleButtonConfig(
@@ -85,6 +117,11 @@
         })
 
         bindContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ENTRY_OPENED, isPinEntryOpened)
     }
 
     private fun bindContent() {
@@ -105,6 +142,15 @@
      * navigation.
      */
     override fun openSetPinScreen() {
+        reportPinEntryOpened()
         PrepaidCardSetPinActivity.startWithToolbarTitle(this, cardId, R.string.prepaid_il_card_pin_confirm_button, true)
     }
+
+    /**
+     * Only prepares the result. The caller receives it when this activity finishes.
+     */
+    private fun reportPinEntryOpened() {
+        isPinEntryOpened = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, cardId))
+    }
 }
